The conditional formats and smart tags sections of the worksheet settings can only be replaced as whole arrays. Anyone wanting one more entry must first handle a section that was never set, then build a longer array and store it back. Let a caller append a single entry to either section directly, keeping existing entries in order and leaving arrays already shared with other code untouched.

Two sections in this class, conditional formats and smart tags, are held as arrays, and the only way to change how many entries they have is the setter, which keeps the caller's array as it is. An array cannot grow, so adding one entry means reading the current value, allowing for null because a field never set reads as null, copying into a longer array and calling the setter. That work belongs with the class that owns the arrays and knows that null is a normal state for them.

I want one append method per array section, each taking a single element. It treats a null section as having no elements, allocates an array one longer, copies what is there, puts the new element last and stores the result. Changing the fields to lists, in the way the defined names are kept, is the other route the class suggests. I reject it because null has a meaning here: the setter comment says a null array makes writeWorksheet skip the section, and WorksheetPart2 tests getConditionalFormats against null before using it. The getters and setters also have to go on exchanging arrays.

Take conditional formats that were never set, and an entry a. Today the getter gives null and the section is skipped until someone builds an array by hand; with the append call the getter gives an array of length 1 holding a. If the stored array is [a, b] and c is appended, the getter gives [a, b, c], while the array originally passed to the setter still has length 2. An empty, non-null array behaves like the null case, since the count is 0 and nothing needs copying.

The consequence worth spelling out is identity. The setter keeps the caller's array, so until an append, changing an element of that array also changes what is stored. After an append the stored array is a different one, and the older reference no longer reaches this object. I state that in the comment on the new methods. The elements themselves are not cloned, only the array around them. The class comment also needs a correction: it says every accessor works without copying, which would be false for these two methods. I add no null check on the element, in keeping with a class that does no checks; how a holder in WorksheetPart2 reacts to a null element still has to be checked, though the same element can already arrive inside an array given to the setter.

A test should pin down, for each section, appending to a section never set, appending twice and finding both entries in order, and appending after a setter call with the caller's array left at its old length and contents. It should also confirm that a section nobody appends to still reads as null, so that writing keeps skipping it.

@@ -2,8 +2,9 @@
  * Per-sheet store for worksheet sections that are carried through unchanged between reading and
  * writing. readWorksheet in WorksheetPart2 fills each field from the parsed Worksheet's getter of
  * the same name. writeWorksheet reads the fields back and assigns them to a new Worksheet's
- * holders. Every accessor stores and returns the object reference as given, with no copying,
- * checks or defaults, so a field never set reads as null. The defined-names list is the exception:
+ * holders. The two add methods swap a stored array for a copy one element longer. Every other
+ * accessor stores and returns the object reference as given, with no copying, checks or defaults,
+ * so a field never set reads as null. The defined-names list is the exception:
  * it is created with the object, never replaced, and read by the writing constructor of
  * WorksheetPart2.
  */
@@ -153,6 +154,20 @@
         this.conditionalFormats = conditionalFormats;
     }
 
+    /**
+     * Appends one element, starting the section when none is stored. The result is a new array, so
+     * an array set or returned earlier stays as it was and no longer reaches this object.
+     */
+    public void addConditionalFormat(ColumnList conditionalFormat) {
+        int count = conditionalFormats == null ? 0 : conditionalFormats.length;
+        ColumnList[] extended = new ColumnList[count + 1];
+        if (count > 0) {
+            System.arraycopy(conditionalFormats, 0, extended, 0, count);
+        }
+        extended[count] = conditionalFormat;
+        conditionalFormats = extended;
+    }
+
     public CalcProperties2 getHyperlinks() {
         return hyperlinks;
     }
@@ -248,6 +263,20 @@
         this.smartTags = smartTags;
     }
 
+    /**
+     * Appends one element, starting the section when none is stored. The result is a new array, so
+     * an array set or returned earlier stays as it was and no longer reaches this object.
+     */
+    public void addSmartTag(ConditionalFormatting smartTag) {
+        int count = smartTags == null ? 0 : smartTags.length;
+        ConditionalFormatting[] extended = new ConditionalFormatting[count + 1];
+        if (count > 0) {
+            System.arraycopy(smartTags, 0, extended, 0, count);
+        }
+        extended[count] = smartTag;
+        smartTags = extended;
+    }
+
     public DataValidations getDrawing() {
         return drawing;
     }
